The crash log list misstates what is on disk. While the files are still being read, it already says there are no log files and still offers "清空". Confirming the deletion removes the files on the main thread, then blanks the list without checking what remains.

The screen should say when it is loading or deleting, and offer "清空" only when logs are listed. Deletion should not block the UI, and a confirmed one should finish even if the user leaves. Afterwards the list should show what is really in storage, so files that survive remain visible.

The screen gets its content in two ways today, and only one of them looks at storage. `initData` calls `CrashLogManager.listLogFiles()` on the IO dispatcher and passes the result to the adapter. The `onRightClick` handler of the dialog calls `CrashLogManager.deleteAllLogs()` directly on the main thread and then gives the adapter an empty mutable list. The handler's own comment says that the list is emptied directly rather than listed again, so the blank screen after a deletion is an assumption and not an observation.

The empty view has a related problem. `initView` sets its text to "暂无日志文件" once, before anything has been listed, and the adapter has no data until the coroutine in `initData` returns. Until then, the only thing the list can show is a statement that no log files exist, which may be false. The "清空" text is also set in `initView` regardless of content, so the user can open a deletion dialog for a list that is still loading or really is empty.

I want the screen to have a clear busy state and a clear result state. In the busy state, the list is empty, the empty view names the work in progress, and "清空" is hidden. In the result state, the adapter holds what `listLogFiles()` returned, the empty view text is "暂无日志文件" again, and "清空" is visible only if at least one file came back. Loading and deleting can share both states, so I put each state into one private function instead of repeating three view updates in every place. The empty view has to become a property, because its text now changes after `initView`.

The smaller alternative is to wrap only `deleteAllLogs()` in a coroutine and keep the direct `setNewInstance(mutableListOf())`. That takes the work off the main thread but still claims success without checking. Listing again costs one more directory read, and `initData` already has the code for it. I could also leave the old rows on screen during the deletion, but then the user could tap a row whose file is just being removed. Emptying the list first avoids that, and the text "正在删除日志文件" explains why the rows are gone.

Moving the deletion into `lifecycleScope` brings in a cancellation question that the synchronous call does not have. If the user confirms and leaves at once, the scope can be cancelled before the IO block has started, and the files would silently stay. I therefore run the deletion with `Dispatchers.IO + NonCancellable`, so a confirmed deletion still runs to its end. The calling coroutine remains cancellable, so no view is touched after the lifecycle has ended. The listing itself needs no such protection, since its result is useless without a screen.

Take a directory with three log files, one of which cannot be deleted. With the present handler, the user confirms, the adapter gets an empty list, and the screen says "暂无日志文件" although one file remains. With the new flow, the screen shows "正在删除日志文件", then lists again and shows the one remaining file with "清空" visible, so the user can retry. If all three files go, the result is an empty list with "暂无日志文件" and no "清空". On opening the screen with the same three files, the first text is now "正在加载日志文件" instead of "暂无日志文件".

For hiding the title text I use `View.INVISIBLE` and not `View.GONE`, so that the title bar keeps its layout while the text comes and goes. The call has to follow `setTvRight("清空")`, because that setter probably makes the view visible. The dialog keeps its texts and still acts only on the right button. `defaultPosition` and the public `adapter` field also stay as they are. `ClearLogsAction` launches its own work in this activity's `lifecycleScope`. That work is probably another load of the same list, and I still have to check whether it should update "清空" too.

Two assumptions need a check. `deleteAllLogs()` must not touch views, since it now runs on an IO thread, and it must have finished deleting when it returns, or the new listing would come too early. One narrow overlap remains: if the activity is recreated during a deletion, the new instance may list files that are about to disappear. I accept that, because the alternative is to abandon a deletion that the user has confirmed.

A test should hold back the listing and check for the loading text and a hidden "清空", then release it with zero files and with one file. It should also let one file survive the deletion and expect exactly that file in the adapter. The last case to pin down is destroying the activity right after the confirmation, where the deletion must still be carried out.

@@ -2,14 +2,17 @@
  * Shows the crash log files in a list and lets the user delete them all. initView attaches the
  * RecyclerView, the adapter, an empty-state view and the title bar's right-hand text. initData
  * lists the files off the main thread and hands them to the adapter. initListener puts a
- * confirmation dialog behind that title text and click handlers on the list items.
+ * confirmation dialog behind that title text and click handlers on the list items. While files are
+ * being listed or deleted, the empty-state view says so and the title text is hidden.
  */
 package live.vopa.base.log
 
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.vopa.base.BaseVBActivity
@@ -28,25 +31,48 @@
 
     @JvmField val adapter = LogFileAdapter()
 
+    private lateinit var logEmptyView: CommonEmptyView
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(CommonEmptyView(this).apply {
-            setContent("暂无日志文件")
+        logEmptyView = CommonEmptyView(this).apply {
             setFontColor(Color.parseColor("#909299"))
-        })
+        }
+        adapter.setEmptyView(logEmptyView)
         binding.titleBar.setTvRight("清空")
+        showLogProgress("正在加载日志文件")
     }
 
     override fun initData() {
+        lifecycleScope.launch { showLogFiles() }
+    }
+
+    // Empties the list, so that the empty view can show the text, and hides the clear action.
+    private fun showLogProgress(text: String) {
+        logEmptyView.setContent(text)
+        adapter.setNewInstance(mutableListOf())
+        binding.titleBar.tvRight.visibility = View.INVISIBLE
+    }
+
+    private suspend fun showLogFiles() {
+        // Listing files touches storage, so it runs on the IO dispatcher. The result comes
+        // back on the lifecycle scope's main dispatcher, and the job is cancelled if the
+        // lifecycle ends first.
+        val files = withContext(Dispatchers.IO) { CrashLogManager.listLogFiles().toMutableList() }
+        // An empty result leaves the empty view in charge and offers nothing to clear.
+        logEmptyView.setContent("暂无日志文件")
+        adapter.setNewInstance(files)
+        binding.titleBar.tvRight.visibility = if (files.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearLogFiles() {
+        showLogProgress("正在删除日志文件")
         lifecycleScope.launch {
-            // Listing files touches storage, so it runs on the IO dispatcher. The result comes
-            // back on the lifecycle scope's main dispatcher, and the job is cancelled if the
-            // lifecycle ends first.
-            val files = withContext(Dispatchers.IO) { CrashLogManager.listLogFiles() }
-            // Replaces the adapter data with a mutable copy of the listed files; an empty result
-            // leaves the empty view from initView in charge.
-            adapter.setNewInstance(files.toMutableList())
+            // A confirmed deletion runs to its end even if the user leaves the screen.
+            withContext(Dispatchers.IO + NonCancellable) { CrashLogManager.deleteAllLogs() }
+            // Listed again, so that files which could not be deleted stay visible.
+            showLogFiles()
         }
     }
 
@@ -59,11 +85,9 @@
                 leftBtnType = VopaDialog.LEFT_BUTTON_TYPE_TV_GREY
                 isCanceledOnTouchOutside = true
                 setOnDialogClickListener(object : VopaDialog.OnDialogClickListener {
-                    // Only the right button acts; after every log is deleted the list is emptied
-                    // directly rather than listed again.
+                    // Only the right button acts.
                     override fun onRightClick() {
-                        CrashLogManager.deleteAllLogs()
-                        adapter.setNewInstance(mutableListOf())
+                        clearLogFiles()
                     }
                 })
                 show()
